A saved mission diary draft cannot say what it actually holds. Anyone who wants to know whether there is something worth restoring has to test the text, image list, audio, video and book values separately, and must know which of them can be trusted: the editor stores the same duration for audio and video, so a duration proves nothing. The draft should answer for itself whether it has text, images, a recording, a video or a book, whether any media is attached, and whether it is blank altogether. Existing accessors and saved drafts must stay as they are.

The class is a persisted bean: every value goes in through a setter and comes out through a getter, and nothing interprets the values together. That works for storing, but it leaves the most natural question about a draft, whether it holds anything at all, to whoever loaded it. I want the draft to answer that, part by part and as a whole, because the rules for what counts as filled belong next to the columns.

The rules are not obvious from the accessors. WriteDiaryActivity, the editing screen, passes mCurrentDuration to both setAudio_duration_format and setVedio_duration_format when it saves. A draft with a recording of duration 12 therefore carries 12 in the video duration too. Someone who takes a non-zero duration as a sign of an attachment finds a video that does not exist. Only the paths separate the two cases.

The book has a similar trap. The same screen tests getBook_name for emptiness before it restores a book, and it calls setBook_img_thumb with an empty string in at least one case. The thumbnail is therefore a poor sign of whether a book is attached, and the name is the sign the program already relies on. I make hasBook look at book_name alone, so its answer matches the existing test.

Images need the most care, because the list and the column are not the same thing. The setter joins the paths with a newline, so a list of two empty paths is stored as a single newline. That string is not empty, and a plain emptiness test on img_url would claim the draft has images. Splitting it on the newline yields no entries, since Java drops trailing empty strings, and the caller ends up with nothing to show.

For that reason hasImages asks getImg_url and checks the resulting list instead of looking at the raw column. It costs a small list per call, which is negligible for a handful of paths. In return the answer cannot drift from what a caller restores. Scanning the column for a character other than a newline would give the same result today, but it would put a second reading of the format beside the first.

Text is judged after trimming. The screen trims the input before calling setContent, so its own drafts are empty or begin with something real. Nothing in the setter enforces that, though, and a draft filled from somewhere else could hold only spaces. hasContent treats three spaces as no text and also accepts null, which is what a fresh bean has in that field. It does not alter the stored text: getContent still returns exactly what was set.

Take a concrete draft: empty text, audio_url set to rec/1.amr, both durations 12, no video path, no images and no book name. Today a reader gets 12 from getVedio_duration_format and has to know to ignore it. With the new methods hasAudio gives true, hasVideo gives false, hasMedia gives true and isBlank gives false. The two durations still read 12, because I leave the setters and the fields alone.

Now take a draft saved with mission_id 7 and nothing typed or attached: the text is an empty string, the image list is empty and the thumbnail is an empty string. Every part check is false, so isBlank gives true. If the image list holds two empty paths instead, the column becomes one newline, getImg_url returns an empty list, and isBlank is still true. Testing the column directly would have given the opposite answer there.

The ids, view_type and the durations deliberately stay out of isBlank. user_id and mission_id say whose draft it is and which mission it belongs to, so a draft with nothing in it can still carry both. An isbn_id without a book name does not count either, because the screen would not restore that book. I state these exclusions in the comments, since the next person to read isBlank is likely to wonder about them.

I considered having the screen make this decision, as it already tests some of the values. That would keep the bean plain, but each further reader, a drafts list for instance, would have to repeat the same tests and rediscover the shared duration. Another option is a stored flag set at save time. That would add a column, would be wrong for drafts already on the device, and could contradict the data after any setter call. Deriving the answer on demand avoids all of that.

Persistence is the one outside concern. LitePal builds its columns from the fields of the model, not from its methods, so methods alone leave the table as it is and need no database version change. I add no field, not even a transient cache of the results. Drafts already saved can answer the new questions as soon as they are loaded, with no migration.

hasMedia sits between the single checks and isBlank. A caller that only wants to mark a draft as having an attachment should not need to combine three answers, and isBlank then reads as text, book and media. I keep the book out of hasMedia because it is a reference to something, not a file the user attached. Building the larger answers from the smaller ones also means that each rule exists in exactly one place.

Existing callers should notice nothing. No accessor changes its name, type or result, and no method is called automatically when a draft is saved or loaded. WriteDiaryActivity can go on reading the parts as it does now and adopt the checks later. The comment at the top of the class gets a sentence on how the checks judge a draft, so the exclusion of ids and durations is found before anyone relies on them.

Tests should pin the cases where a naive check goes wrong. A fresh bean is blank, and so is one with only ids, view_type and both durations set. Text of only spaces is blank, and one real character makes it not blank. An image list of two empty strings gives no images, while one path gives images. Audio alone with both durations set must not report a video, and an isbn_id without a name must not report a book. TextUtils comes from Android, so these tests probably need a device or a framework that supplies it.

@@ -1,7 +1,9 @@
 /*
  * LitePal-persisted draft of a mission diary: the diary fields plus mission_id, with user_id as a
  * column. Image paths share one newline-joined string column that is turned back into a list on
- * every read, so a path with a newline in it comes back as two entries.
+ * every read, so a path with a newline in it comes back as two entries. hasContent, hasImages,
+ * hasAudio, hasVideo, hasBook, hasMedia and isBlank tell what a draft holds. They are worked out
+ * from the text, the paths and the book name; ids, view_type and durations never count.
  */
 package zalverio.com.download.bean;
 
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Whether the diary holds any text. Whitespace alone does not count, and null reads as no text.
+     *
+     * @return true when at least one character is left after trimming
+     */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
      * Builds a new list from the stored string on each call; edits to that list are not kept until
      * passed back through setImg_url.
      */
@@ -76,6 +87,17 @@
         return list;
     }
 
+    /**
+     * Whether the draft holds at least one image path. The answer goes through getImg_url, so it
+     * always agrees with the list a caller would restore: a column made only of newlines, which is
+     * how a list of several empty paths is stored, counts as no images.
+     *
+     * @return true when getImg_url would return a non-empty list
+     */
+    public boolean hasImages() {
+        return !getImg_url().isEmpty();
+    }
+
     public void setImg_url(ArrayList<String> img_url) {
         // TextUtils.join with "\n" builds the column; a null list stays null and an empty list
         // becomes an empty string, and both read back as an empty list.
@@ -98,6 +120,16 @@
         this.audio_duration_format = audio_duration_format;
     }
 
+    /**
+     * Whether a recording is attached. Only audio_url decides: the editor stores one duration in
+     * both duration columns, so audio_duration_format can be set on a draft without a recording.
+     *
+     * @return true when audio_url is not empty
+     */
+    public boolean hasAudio() {
+        return !TextUtils.isEmpty(audio_url);
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -114,6 +146,25 @@
         this.vedio_duration_format = vedio_duration_format;
     }
 
+    /**
+     * Whether a video is attached. Only video_url decides, for the same reason as in hasAudio:
+     * vedio_duration_format can be set on a draft that has a recording and no video.
+     *
+     * @return true when video_url is not empty
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(video_url);
+    }
+
+    /**
+     * Whether any image, recording or video is attached. A book is not media; ask hasBook for it.
+     *
+     * @return true when at least one of hasImages, hasAudio and hasVideo is true
+     */
+    public boolean hasMedia() {
+        return hasImages() || hasAudio() || hasVideo();
+    }
+
     public String getBook_img_thumb() {
         return book_img_thumb;
     }
@@ -130,6 +181,17 @@
         this.book_name = book_name;
     }
 
+    /**
+     * Whether a book is attached. The name decides, as it does when the editor restores a draft:
+     * book_img_thumb may be empty for a draft with a book, and an isbn_id without a name is not
+     * restored.
+     *
+     * @return true when book_name is not empty
+     */
+    public boolean hasBook() {
+        return !TextUtils.isEmpty(book_name);
+    }
+
     public int getIsbn_id() {
         return isbn_id;
     }
@@ -137,4 +199,17 @@
     public void setIsbn_id(int isbn_id) {
         this.isbn_id = isbn_id;
     }
+
+    /**
+     * Whether the draft holds nothing worth restoring: no text, no book and no media.
+     *
+     * user_id and mission_id only say whose draft it is and for which mission, so a draft that has
+     * them and nothing else is still blank. The same goes for view_type, the durations and an
+     * isbn_id without a book name.
+     *
+     * @return true when hasContent, hasBook and hasMedia are all false
+     */
+    public boolean isBlank() {
+        return !hasContent() && !hasBook() && !hasMedia();
+    }
 }
